Tapping a product in a talent's product list while signed out sends the user to sign-in. When they come back signed in, nothing happens: they have to find the same row and tap it again to open the product page. The product they chose should open by itself once they return signed in, and only once. If they come back without signing in, nothing should open. This should still hold if the screen is recreated while the sign-in screen is in front, for example after rotation or when the system reclaims the process.

Today a tap on a row in this fragment does one of two things. If `UserAccessUtil.isSignIn(getActivity())` is true, it starts `YouzanH5Activity` with the row's `getH5Url()`. Otherwise it starts `SignInActivity`, and the fragment forgets which row was tapped. The comment above that branch says as much: signing in later lets the same row open its page, meaning the user taps again. That is the gap. The user has already said which product they want, and the sign-in detour throws that choice away.

What I want is for the fragment to remember the tapped product when it sends the user to sign-in. When the fragment comes back to the front, it should open that product if the user is now signed in and drop it if not. The page must open exactly once, and a stale choice must never fire later by surprise.

What should be remembered is the H5 url, not the list position. Between leaving for sign-in and coming back, the list can change. A pull-to-refresh resets `pageIndex` to 0 and reloads, and load-more appends. A stored position could then point at a different product, or past the end of `mList`. The url is the only thing `onListItemClick` passes on to the H5 screen, so storing it opens exactly what the user would have opened by tapping again. It also needs no list lookup on return.

I also need a point where the fragment notices that the user is back. I could start sign-in with `startActivityForResult` and handle `onActivityResult`. That depends on whether `SignInActivity` sets a result code and which code means success, and I would have to check that first. `onResume` does not depend on it. Whatever sign-in does, the fragment resumes when the user returns, and `UserAccessUtil.isSignIn` already answers the only question that matters. The current code uses that check on every tap, so calling it once more on resume fits the file. I am keeping the plain `startActivity` call for sign-in.

The resume check has to clear the pending url before it acts. `onResume` runs again when the user closes the H5 page. If the url were still stored, the product would reopen in a loop. So the helper copies the url into a local, sets the field to null, and only then opens the page if signed in. The same clearing covers the user who backs out of sign-in. The pending url is dropped, nothing opens, and later resumes do nothing. A signed-in tap also clears any leftover pending url, so an older choice cannot jump in after a newer one.

To keep the two launch paths identical, both the direct tap and the resumed choice go through one small private helper that builds the `YouzanH5Activity` intent. This is not meant to change what the signed-in tap does today. It is the same `createIntent(getActivity(), url)` call in one place.

Rotation and process death are the other half of the work. The fragment is created through `newInstance(talentId)` and reads only the `talent_id` argument in `onCreate`. A url held only in a field is lost if the activity is recreated while sign-in is in front. I will write the pending url into the saved state bundle in `onSaveInstanceState`, only when there is one. In `onCreate` I will read it back from `savedInstanceState` when that is non-null, next to the existing argument read. The saved key is a new private constant. It lives only in the fragment's own instance state, so there is no server format or stored setting to worry about. The `talent_id` argument key and its handling stay as they are.

Because the fragment probably sits inside a pager in the talent home screen, sibling fragments also get `onResume` calls. That is harmless. Only the fragment whose row was tapped holds a pending url, and every other instance returns at once from the null check. The lazy-loading logic with `isPrepared`, `isVisible` and `isFirst` is untouched. Resuming does not trigger any list request, and the comment about a single first-page request stays true.

One edge case needs a decision. If a row's `getH5Url()` is null, the signed-out path stores null, which reads as "nothing pending", so nothing opens after sign-in. Today a signed-in tap on such a row would start the H5 screen with a null url. I am not changing the signed-in path, and I think not auto-opening an empty link after sign-in is the reasonable outcome rather than a regression. An empty but non-null string would still be remembered and opened, the same as a signed-in tap does today.

Two short examples. First, a signed-out user taps a row whose url is U. Under the present lines they land on sign-in, sign in, come back, and see the list with nothing opened. Under the new lines `pendingH5Url` holds U. When they come back, `onResume` finds U, clears the field, sees `isSignIn` true and starts `YouzanH5Activity` with U. Closing that page resumes the fragment again with the field null, so nothing repeats. Second, the same tap, but the user presses back on the sign-in screen. Today they see the list. With the change they also see the list, because the url is cleared and `isSignIn` is false, and a later resume does nothing.

A rotation case: the user taps U while signed out, rotates the device on the sign-in screen, then signs in. The fragment is rebuilt and `onCreate` restores U from the saved bundle. The next `onResume` opens U once. Without the saved state, the rebuilt fragment would have forgotten U.

Comments need updating as well. The class comment says a tap sends everyone else to sign-in, which stays true but is now incomplete, so I will add that the tapped product opens once the user returns signed in. The comment in `onListItemClick` about needing to tap the row again after signing in becomes false and will describe the remembered product instead. The new field and helpers get short comments in the file's style, including why the field is cleared before opening.

A test should pin down the following. A signed-out tap followed by a signed-in resume opens the tapped url exactly once. A second resume after that opens nothing. A signed-out tap followed by a signed-out resume opens nothing and leaves nothing pending. The pending url survives a save-and-restore of instance state. A signed-in tap behaves as today and clears any earlier pending url.

@@ -3,7 +3,9 @@
  * ClientApi.getTalentProductList. The talent id comes in through the arguments. The list loads
  * once, the first time the fragment is prepared and visible. Load-more, refresh and
  * pull-to-refresh all reuse getListData with the current pageIndex. A tap opens the product's H5
- * url in YouzanH5Activity for signed-in users and sends everyone else to sign-in.
+ * url in YouzanH5Activity for signed-in users and sends everyone else to sign-in. A product tapped
+ * while signed out is remembered and opened once, when the user comes back signed in. It is dropped
+ * if they come back without signing in, and kept across recreation of the fragment.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -27,7 +29,18 @@
 
 public class TalentProductFragment extends LazyRecyclerFragment<Products> {
 
+    /**
+     * Saved-state key for the H5 url of a product tapped while signed out.
+     */
+    private static final String KEY_PENDING_H5_URL = "pending_h5_url";
+
     private int talentId;
+
+    /**
+     * H5 url of the product tapped while signed out, or null when nothing waits for sign-in.
+     * It is checked and cleared in onResume.
+     */
+    private String pendingH5Url;
 
     private void getListData() {
         // Only status 0 is applied to the list. Other statuses and transport errors show the
@@ -67,6 +80,29 @@
 
 
     /**
+     * open the H5 page of a product
+     */
+    private void openProduct(String h5Url) {
+        startActivity(YouzanH5Activity.createIntent(getActivity(), h5Url));
+    }
+
+    /**
+     * open the product tapped while signed out, if the user has signed in since
+     */
+    private void resumePendingProduct() {
+        if (pendingH5Url == null) {
+            return;
+        }
+        // Clear before opening: onResume runs again when the H5 page closes, and the product must
+        // open only once. Coming back without signing in drops it as well.
+        String h5Url = pendingH5Url;
+        pendingH5Url = null;
+        if (UserAccessUtil.isSignIn(getActivity())) {
+            openProduct(h5Url);
+        }
+    }
+
+    /**
      * set list data display
      */
     private void setListData(ProductsBean productsBean) {
@@ -114,6 +150,10 @@
         if (bundle != null) {
             talentId = bundle.getInt("talent_id");
         }
+        // A product tapped before the fragment was recreated still waits for sign-in.
+        if (savedInstanceState != null) {
+            pendingH5Url = savedInstanceState.getString(KEY_PENDING_H5_URL);
+        }
 
     }
 
@@ -126,10 +166,14 @@
     @Override
     protected void onListItemClick(View view, RecyclerView.ViewHolder holder, int viewType, int position) {
         super.onListItemClick(view, holder, viewType, position);
-        // The sign-in check runs on every tap. Signing in later lets the same row open its page.
+        // The sign-in check runs on every tap. A product tapped while signed out is remembered by
+        // its url, not its position, since the list may be refreshed before the user returns.
+        String h5Url = mList.get(position).getH5Url();
         if(UserAccessUtil.isSignIn(getActivity())) {
-            startActivity(YouzanH5Activity.createIntent(getActivity(), mList.get(position).getH5Url()));
+            pendingH5Url = null;
+            openProduct(h5Url);
         }else {
+            pendingH5Url = h5Url;
             startActivity(SignInActivity.createIntent(getActivity()));
         }
     }
@@ -148,6 +192,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign-in resumes the fragment; open the product tapped before it.
+        resumePendingProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingH5Url != null) {
+            outState.putString(KEY_PENDING_H5_URL, pendingH5Url);
+        }
+    }
+
+    @Override
     protected void setRecyclerViewDriver() {
         // Adds a divider drawn with base_product_driver between product rows.
         getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(), 0, R.drawable.base_product_driver));
